When a signature has both a valid signature timestamp and a valid SigAndRefs timestamp, the earliest proven time is always taken from the signature timestamp, even if the SigAndRefs one is older. Algorithms may then be judged at a later date than the evidence supports. The older of the two should count. The archive time should remain a last resort, used only when neither exists.

getEarliestTime does not do what its name promises. It takes getSigningTime() first, looks at getTimestampTime() only when that is null, and goes to getFallbackTime() only when both are missing. That is an order of preference, and no dates are compared anywhere in it. It gives the right answer as long as signature timestamps are older than SigAndRefs timestamps, which is the usual order of creation but not a guaranteed one.

The order breaks when only valid results count. Suppose the first signature timestamp no longer validates, a SigAndRefs timestamp is valid at 11:00, and a second signature timestamp, added afterwards, is valid at 12:00. Under the present lines signingTime is 12:00, so the method returns 12:00 and never looks at 11:00. A SigAndRefs timestamp also covers the signature value, so the signature is already proven to exist at 11:00. With the new lines the two values are compared and the result is 11:00. If an algorithm stops being acceptable at 11:30, that hour probably decides whether the item is accepted.

I compare the two times in a small null-tolerant helper, earlierOf, and keep the step to getFallbackTime() as it is. Swapping the order of the two getters would only move the mistake to the opposite case, where the signature timestamp is the older one. I also considered taking the minimum of all three times, but the fallback is written as a substitute for missing evidence, and drawing it into the comparison would change results for signatures that have nothing wrong with them today. archiveTime stays out too: it comes from RefsOnly timestamps, which cover the references and not the signature value, so it proves nothing about the signature itself. The helper sits next to earliestTimeFrom, as a private static method like the other time helpers there.

Missing values need care, since either time can be null. With only a SigAndRefs time of 10:00, the present code returns 10:00, and so does the new code, because a null argument yields the other one. With only a signature timestamp, its time is returned as before. Two nulls give null, and the existing check then moves on to the fallback. Equal times give the same instant whichever is picked. The caching in the earliestTime field is unaffected, and a null result is still worked out again on the next call. The comment above the method describes a first-non-null chain, so it has to be rewritten along with the behaviour.

AbstractXadesValidator stores the result of ResultCollector.validate in validationCollection, and that call needs no change. What it can notice is an earlier date on items that use this time, and only when both timestamps are valid and the SigAndRefs one is older. A test should pin down that case with 12:00 and 11:00, the reverse order, each timestamp alone, and neither present with a valid archive timestamp. It should also include an archive time older than both, to show that it still does not win.

@@ -109,17 +109,15 @@
         }
 
         /**
-         * First non-null of signingTime, timestampTime and fallbackTime; archiveTime is not
-         * consulted. Example: no valid signature timestamp but a SigAndRefs timestamp valid at
-         * 10:00 gives 10:00. A null result is not cached, so the chain reruns on each call, giving
-         * the same answer because its inputs are final.
+         * Earlier of signingTime and timestampTime when both exist, whichever one exists
+         * otherwise, and fallbackTime when neither does; archiveTime is not consulted. Example: a
+         * signature timestamp valid at 12:00 and a SigAndRefs timestamp valid at 11:00 give 11:00.
+         * A null result is not cached, so the lookup reruns on each call, giving the same answer
+         * because its inputs are final.
          */
         Date getEarliestTime() {
             if (earliestTime == null) {
-                earliestTime = getSigningTime();
-                if (earliestTime == null) {
-                    earliestTime = getTimestampTime();
-                }
+                earliestTime = ResultCollector.earlierOf(getSigningTime(), getTimestampTime());
                 if (earliestTime == null) {
                     earliestTime = getFallbackTime();
                 }
@@ -185,6 +183,20 @@
         return earliestTimeFrom(results, 0);
     }
 
+    /**
+     * A null argument means no time, so the other one is returned, and two nulls give null. Equal
+     * times return the first argument.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     // Earliest time among the valid results starting at the given offset.
     private static Date earliestTimeFrom(List<TimeStampValidationResult> results, int offset) {
         Date earliest = null;
